The group member picker gives no feedback inside the list. While members are loading the list is simply blank. If loading fails, a short toast appears and then the list stays empty or stale, with no way to try again except leaving the screen. In a group where nobody but the current user is a member, only the "所有人" row shows, with no explanation. The list should say when it is loading and when there are no other members. After a failure it should offer a tap-to-retry row. Rows for "everyone" and members must keep their positions.

Today the view only ever draws what sits in mData. Before the first successful callback mData is empty, so getCount returns 0 and the list is blank. The only signal of a failure is the Toast in onError. That toast fades after a couple of seconds and leaves the list exactly as it was: empty on a first load, or still showing the previous group's rows on a reload. Nothing on screen tells the user that a request is in flight, that it failed, or that it can be repeated.

The empty-group case has the same gap. onSuccess always adds the "所有人" bean and then skips the login user. When the group has only the current user, mData ends up with a single entry and the list shows one plain text row. A user cannot tell that apart from a list that is still filling in.

I want one extra row that carries the list's state. It should read "正在加载群成员…" while a request is pending. It should read "获取群成员失败，点击重试" after an error, and tapping it starts the load again. It should read "群里暂无其他成员" when row 0 is the only data row. In every other case it should be absent.

The most important constraint is position. The click listener passed to setOnItemClickListener receives the row position along with the bean, and row 0 is the "everyone" entry. Member rows are numbered from 1 and map straight onto mData. If the status row went in front, every index would shift and that listener would be handed a different position. So the status row always goes after all data rows: getCount becomes mData.size() plus one when there is status text, and any position at or beyond mData.size() is the status row.

One alternative the widget itself offers is ListView's footer support. The adapter is attached in the constructor, though, and adding a footer wraps it in a header-aware adapter. Hiding and showing that footer per state then gets awkward, and the rest of the view already treats the BaseAdapter as the single source of rows. Another alternative is an empty view set on the list. That only covers the zero-row case, and it would never show here after a successful load, because "所有人" is always present. A third row type inside the existing adapter covers all three states with the same recycling rules the file already relies on.

That means the view type count goes from two to three. The existing comment explains that separate types are what make the unchecked casts of convertView safe. A status TextView must never be recycled into the "所有人" slot or a CheckBox slot, and the reverse must not happen either, so the status row gets its own type. I am naming the three types with constants instead of scattering 0, 1 and 2. getItemViewType has to test the status position first: on a first load mData is empty, and position 0 is then the status row, not the "everyone" row.

getView currently starts by reading mData.get(position). For the status row that would throw, so that read has to move below a status branch. The branch builds or reuses a TextView with the same 12dp padding as the other rows. It centres the text and greys it so it reads as a message, not a selectable entry. When retry applies, it gets a click listener that calls loadDataSource with DATA_SOURCE_GROUP_MEMBER_LIST. mGroupInfo is already set by then, because a load only ever starts once it is non-null. When retry does not apply, the listener is cleared and the view made non-clickable. This matters because a recycled status view could otherwise keep a stale retry listener from an earlier failure. getItem also has to cope with the extra position, so it returns the status text there instead of indexing past mData.

The state itself is two fields, the status text (null meaning no row) and a retry flag. One small helper sets both and notifies the adapter. loadDataSource shows the loading text just before it issues the request, after the early return for a wrong source or a missing group. A call that does nothing therefore does not leave a loading row stuck on screen.

onSuccess currently ends with notifyDataSetChanged. That call becomes the helper, passing null when mData holds more than the "everyone" row and the empty text when it holds only that row. The helper still notifies, so the rebuilt rows appear in the same single refresh as before. The clearing of mData and mSelected and the order of members stay as they are.

onError keeps its Toast with the same text, and in addition sets the retry message with the retry flag on. Any rows from an earlier successful load stay in place, as they do now, with the retry row under them. A retry first switches the row back to the loading text with retry off. A second tap during that request therefore cannot start a parallel one.

A worked case: in a group of one, where the login user is the only member, the list today has one row, "所有人". With the new lines it has two rows, "所有人" at position 0 and "群里暂无其他成员" at position 1. The click listener still gets position 0 for the first row, and the second row reports nothing. A second case: the very first load fails. Today getCount is 0, the list is blank, and the toast disappears. Now getCount is 1, position 0 is the status row showing "获取群成员失败，点击重试", and tapping it fires a new getGroupMemberList call while the row reads "正在加载群成员…".

The status row never goes through the CheckBox path. It never touches mSelected and never reaches the select-change listener. Selection behaviour is therefore unchanged, and so is the contract that ticks are reset together with mData on each load.

The header comment describes which rows exist, so it needs a sentence about the status row. The getViewTypeCount comment needs to mention the third type. New imports are Gravity for centring and Color for the grey text, both plain platform classes.

A test should pin down several things. getCount is 1 and position 0 is of the status type right after loadDataSource starts on an empty list. After a success with only the login user, the counts and types are 2 rows, types 0 and 2. After a success with others, there is no status row and every member stays at the same position as today. After an error, the last row is clickable and a click issues a fresh request. A recycled status view from the error state loses its click listener once it is rebound for the loading state.

@@ -4,13 +4,17 @@
  * built-in "everyone" entry drawn as plain clickable text that reports through
  * OnItemClickListener. Every other row is a check box for one GroupMemberInfo, whose ticks are
  * kept in mSelected and reported through OnSelectChangeListener. The login user is left out, and
- * mData and mSelected are cleared together on each load.
+ * mData and mSelected are cleared together on each load. While a load is pending, after it fails,
+ * or when nobody but the login user is in the group, one extra status row follows the data rows,
+ * so the positions of the data rows never shift; after a failure, tapping it loads again.
  */
 package com.brarolin.sdk.utils.tengxunim.otherpart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,19 @@
     private OnItemClickListener mOnItemClickListener;
     private OnSelectChangeListener mOnSelectChangeListener;
 
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    /**
+     * Text of the status row drawn after the data rows, or null when there is no status row.
+     */
+    private String mStatusText;
+    /**
+     * Whether tapping the status row starts the load again.
+     */
+    private boolean mStatusRetry;
+
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // mAdapter is declared further down, but field initializers run before the constructor
@@ -70,11 +87,18 @@
         mOnSelectChangeListener = listener;
     }
 
+    private void showStatus(String text, boolean retry) {
+        mStatusText = text;
+        mStatusRetry = retry;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void loadDataSource(int dataSource) {
         // Also returns silently when no group has been set.
         if (dataSource != DATA_SOURCE_GROUP_MEMBER_LIST || mGroupInfo == null) {
             return;
         }
+        showStatus("正在加载群成员…", false);
         V2TIMManager.getGroupManager().getGroupMemberList(mGroupInfo.getId(), new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
@@ -100,12 +124,15 @@
                             : !TextUtils.isEmpty(member.getNickName()) ? member.getNickName() : member.getUserID());
                     mData.add(info);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Row 0 alone means the group holds nobody but the login user.
+                showStatus(mData.size() > 1 ? null : "群里暂无其他成员", false);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Toast.makeText(getContext(), "获取群成员失败：" + desc, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier successful load stay; the retry row goes after them.
+                showStatus("获取群成员失败，点击重试", true);
             }
         });
     }
@@ -113,12 +140,13 @@
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mData.size();
+            // The status row, when there is one, always comes after every data row.
+            return mData.size() + (mStatusText != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return position < mData.size() ? mData.get(position) : mStatusText;
         }
 
         @Override
@@ -128,20 +156,44 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types make the recycler hand row 0 only TextViews and other rows only
-            // CheckBoxes, which the convertView casts below rely on.
-            return 2;
+            // Three view types make the recycler hand row 0 and the status row only their own
+            // TextViews and member rows only CheckBoxes, which the convertView casts below rely on.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            // Checked first: with no data yet, position 0 is the status row.
+            if (position >= mData.size()) {
+                return VIEW_TYPE_STATUS;
+            }
+            return position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_MEMBER;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            int pad = ScreenUtil.dip2px(12);
+            if (position >= mData.size()) {
+                TextView status = convertView != null ? (TextView) convertView : new TextView(getContext());
+                status.setPadding(pad, pad, pad, pad);
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(Color.GRAY);
+                status.setText(mStatusText);
+                if (mStatusRetry) {
+                    status.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDataSource(DATA_SOURCE_GROUP_MEMBER_LIST);
+                        }
+                    });
+                } else {
+                    // A recycled status view may still carry the retry listener.
+                    status.setOnClickListener(null);
+                    status.setClickable(false);
+                }
+                return status;
+            }
             final ContactItemBean item = mData.get(position);
-            int pad = ScreenUtil.dip2px(12);
             if (position == 0) {
                 TextView view = convertView != null ? (TextView) convertView : new TextView(getContext());
                 view.setPadding(pad, pad, pad, pad);
